Tapping a row in the coin transaction list does nothing. Each row already has a click handler, but its body is empty. The adapter also declares a card-selection callback and a field to hold one, yet nothing can set that field and nothing ever calls it. A screen that shows this list has no way to learn which transaction the user tapped, so it cannot open details or act on the entry.

Screens should be able to register a listener and receive the tapped transaction's entry. Existing screens that register nothing should behave exactly as today.

The adapter shows one row per `TransactionBeans.Data` entry. The type label comes from whether the amount string contains a minus sign. The purpose label comes from the type and the referrer. The date is converted, and the amount is shown with an "Rs " prefix. Each `ViewHolder` constructor attaches a click listener to the row root, but the lambda body is empty, so a tap is swallowed.

The class also declares an `OnCardSelected` interface with a single `onCardTouch(TransactionBeans.Data)` method and a private `onCardSelected` field. Nothing can set that field and nothing calls the interface. The intent is clear: a screen should hear which transaction card was touched. Only the wiring is missing.

The one place that builds this adapter constructs it as `new CoinTansectionAdapter(data, this)` and registers nothing. That must keep compiling and keep its current behaviour. So I do not change the constructor's signature, and I make the listener optional.

I add a public setter, `setOnCardSelected`, on the adapter. It stores the listener in the existing field, and passing null clears it. I prefer a setter to a second constructor that takes the listener. A setter lets a screen attach or swap the listener after the adapter exists, and it leaves the one current construction untouched. An extra constructor would mostly duplicate the existing one.

The click lambda is created once per holder in the constructor, but it reads `onCardSelected` from the enclosing adapter each time a tap happens. A listener registered after rows are already on screen therefore takes effect on the next tap without rebinding anything. That fits the header comment's statement that nothing is cached between binds.

To find the tapped entry, I use `getAdapterPosition()` at click time and look it up in the adapter's `data` list. I do not keep a reference to the entry passed to `bindConnection`. Inside the `ViewHolder`, outside `bindConnection`, the name `data` resolves to the adapter's list, because the only thing that shadows it is the method parameter in `bindConnection`. Reading the position at tap time is the documented way to get the current item. A holder that was bound earlier and has since moved would otherwise report a stale entry. It also keeps the holder free of extra state.

There are a few edge cases to handle. While the adapter has pending structural updates, or after the holder has been detached, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1. Indexing with that would throw, so the tap is ignored. I also check that the position is below `data.size()`. The list is owned by the caller, and it could shrink without the adapter being told. An index at or past the end should be dropped, not turned into an `IndexOutOfBoundsException`. A null listener also means the tap is ignored, which is exactly today's behaviour.

Here is an example. Take a list of two entries whose `getCoin_transaction()` values are "-50" and "50". Today, tapping the second row runs the empty lambda and nothing happens. With the listener registered, the same tap gives `getAdapterPosition()` a value of 1. That is less than the size of 2, so `onCardTouch` receives the second entry, the one whose amount reads "Rs 50" and whose type label is the credit string. If the same tap lands while an update is pending and the position comes back as -1, the listener is not called and nothing throws.

The rows themselves do not change. The click listener is already attached today, so row clickability and touch feedback are the same as before. The type, purpose, date and amount labels are computed exactly as now.

I also update the file's header comment so it says that tapped rows are reported to a registered listener. I add short doc comments on the setter and on the interface, so the null-clearing behaviour and the meaning of the argument are written down.

A test should pin down four cases. With no listener, a tap does nothing and does not throw. With a listener, a tap on row n delivers `data.get(n)`. A listener set after binding still receives taps. When the position is `NO_POSITION`, or is out of range because the list shrank, the tap is silently ignored.

@@ -2,7 +2,9 @@
  * Lists coin transactions as rows showing whether each is a debit or a credit, what it was for,
  * its date and its amount. Rows are inflated in onCreateViewHolder and filled by bindConnection
  * from the entry at the bound position. All labels are derived from the entry's string fields at
- * bind time; nothing is cached between binds.
+ * bind time; nothing is cached between binds. Tapping a row reports the entry at the row's current
+ * adapter position to the listener registered with setOnCardSelected; with no listener, taps are
+ * ignored.
  */
 package in.WelveTix.Com.Adapter;
 
@@ -31,6 +33,14 @@
         this.context = context;
     }
 
+    /**
+     * Registers the listener told about tapped rows. It is read at tap time, so it may be set or
+     * replaced after rows are shown. Pass null to stop reporting taps.
+     */
+    public void setOnCardSelected(OnCardSelected onCardSelected) {
+        this.onCardSelected = onCardSelected;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
@@ -57,7 +67,15 @@
             super(binding.getRoot());
             this.binding = binding;
             binding.getRoot().setOnClickListener(view -> {
-
+                if (onCardSelected == null) {
+                    return;
+                }
+                // Look the entry up at tap time so a moved row reports what it shows now.
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= data.size()) {
+                    return;
+                }
+                onCardSelected.onCardTouch(data.get(position));
             });
 
         }
@@ -89,6 +107,9 @@
 
     }
 
+    /**
+     * Receives the transaction entry of a row the user tapped.
+     */
     public interface OnCardSelected {
         void onCardTouch(TransactionBeans.Data data);
     }
